The rolling counter only works while the number fits in the positions it was built with. A five-position score or clock that reaches 100000 or more, or drops to -10000 or below, stores the text partly. Its lengths then run past the character arrays, and the next paint throws an index exception in either layout. The counter should keep its true value, since other code reads it, for example the score submitted to the high-score table. It should show a saturated reading in the available positions, and both layouts must stay within the arrays.

The counter keeps two character arrays, shownDigits and targetDigits, each exactly digitCount long, least significant first. setValue and adjust both turn the number into text with Integer.toString and record the text's length in shownLength or targetLength. They copy only the last digitCount characters into the arrays. Nothing ties the recorded length to the array size, so a number wider than the positions gives a length larger than digitCount.

paint then takes lastIndex as the larger of the two lengths minus one and walks every position up to it. In the left-aligned loop the first iteration uses pos equal to lastIndex, so shownIndex and targetIndex are each number's own length minus one. It compares shownDigits[shownIndex] with targetDigits[targetIndex]. In the right-aligned loop pos runs from 0 to lastIndex and indexes both arrays directly. Either way, once a length exceeds digitCount, the index reaches digitCount and the array access throws.

Take a five-position counter and setValue(123456). The text is "123456" and shownLength and targetLength become 6. Only '6','5','4','3','2' are stored, and paint computes lastIndex 5. The left-aligned loop starts at pos 5 and reads shownDigits[5], which throws, and the right-aligned loop throws on its last pass. adjust has the same issue. A score at 99990 adjusted by 20 gets targetValue 100010 and a targetLength of 6, so the next frame fails the same way. The arcade score is built with five positions and is increased by the remaining clock times ten, so reaching six digits is at least plausible.

The fix belongs where the text is made, not where it is drawn. I want one place that turns a value into the text the counter will show. If Integer.toString already fits in digitCount characters, that text is used unchanged. If not, the counter shows the largest reading its positions can hold. That is all nines, or a minus sign followed by nines for a negative value. For five positions, 123456 shows "99999" and -12345 shows "-9999". Both setValue and adjust use this text, so shownLength and targetLength can never exceed digitCount.

I considered and rejected two other options. Clamping targetValue and shownValue themselves would be simpler, but targetValue is public and read elsewhere. The arcade flow submits arcadeScore.targetValue to the high scores and tests arcadeClock.targetValue against zero. A clamped score would store a wrong result, so the stored numbers stay true and only the displayed characters saturate. Wrapping to the lowest digits, like a mechanical odometer, would show 100010 as "00010", which looks like a tiny score. Growing the arrays is also out. The clip width is digitWidth times digitCount, and the clock's caller centres it using digitCount times the digit width, so the counter's footprint has to stay fixed.

There are two edge cases in the saturating text. A single-position counter holding a negative value that does not fit cannot show both a sign and a nine, so it shows just the minus sign. With zero positions no sign is added, and the text is empty.

The copy loop that fills an array from text is written twice today, once in setValue for both arrays and once in adjust for the target. I am folding it into one small routine that takes the destination array and the text. It writes characters least significant first up to the text length and '#' (35) beyond it. The behaviour is the same as the two existing loops, but the saturated text now goes through a single path. setValue calls it for both arrays, and adjust calls it for targetDigits only. That keeps the existing rule that shownDigits hold the old value during a roll.

paint has two loops that differ only in how they choose the array indices and the x position of a column. Everything else in them is repeated: working out whether a column changed, the vertical offset by slide times direction, drawing the outgoing character, and drawing the incoming one a digitHeight away on the opposite side. The right-aligned copy also tests shownIndex < 0 and targetIndex < 0, which can never be true there because both indices equal pos. I am moving the column work into one routine that receives the two indices and the x position. A negative index means the number has no character in that column. Both layouts then become short loops that only compute indices and positions. With lengths now bounded by digitCount, the bound holds in one place for both layouts rather than in two copies.

The shared column logic has to match the left-aligned loop exactly. A missing shown character marks the column as changed, and so does a missing target character. Otherwise the column changed when the two characters differ. A changed column moves by slide times direction, and the incoming character is drawn only for a changed column and only when it is not '#'. The right-aligned loop passes pos for both indices, so the existing behaviour stays intact: shorter numbers have '#' entries, which count as changed against a real digit and are simply not drawn. The constructor fills both arrays with '0', so a right-aligned counter that was never reset still rolls its leading '0' columns as before.

The earlier example then behaves as follows. setValue(123456) on five positions stores "99999" with lengths 5, lastIndex is 4, and every access stays in range. shownValue and targetValue are both 123456. For the score at 99990 adjusted by 20, the shown text is "99990" and the target text "99999". Only the units column differs, so it rolls from 0 to 9 while the other four stay still. When the roll ends, setValue(100010) keeps "99999" on screen and targetValue is 100010.

Once a counter is saturated, further increases leave shown and target text identical, so no column moves during the 500 ms roll. rolling is still set, and tick still snaps after 500 ms as it does today. Flashing is unaffected, because the threshold modes compare shownValue and that value is still exact.

The comments need updating too. The class header should say that over-wide values are shown saturated while the stored values stay exact. The field comment on the digit arrays should say that at most digitCount characters are stored. The setValue documentation gets a saturating example next to the existing 42 example. The comments explaining the two layouts and the incoming-digit offset move with the code they describe.

A test should pin down several cases on a five-position counter. 99999 and -9999 still show unchanged, since they fit exactly. 100000 shows "99999" and -10000 shows "-9999". targetValue keeps the true number after setValue and after adjust. paint completes in both the left-aligned and right-aligned layouts for a six-digit value, and only the differing units column rolls when adjusting from 99990 by 20. A single-position counter at -5 should show only the minus sign.

@@ -5,6 +5,8 @@
  * stays 0 until initMetrics runs. adjust starts a roll, tick advances it and re-evaluates
  * flashing, and paint draws outgoing and incoming digits together. direction, the digit size and
  * adjustEnabled are static, so each constructor overwrites adjustEnabled for every instance.
+ * A value whose decimal form is longer than the positions is shown saturated (all nines, or a
+ * minus sign and nines), while shownValue and targetValue keep the true number.
  */
 package unnamed;
 
@@ -35,7 +37,8 @@
  private int flashTime;
  private int animTimer;
  /**
-  * Index 0 is the units position; '#' (35) marks a position with nothing to draw.
+  * Index 0 is the units position; '#' (35) marks a position with nothing to draw. At most
+  * digitCount characters are ever stored, so shownLength and targetLength stay within the array.
   */
  private char[] shownDigits;
  private char[] targetDigits;
@@ -55,6 +58,31 @@
  public static final int getDigitWidth() {
       return digitWidth;
    }
+
+ /**
+  * Text shown for value in a counter with the given number of positions. A value whose decimal
+  * form needs more characters saturates: 123456 in five positions shows "99999" and -12345 shows
+  * "-9999". One position holding a negative value that does not fit shows only the sign.
+  */
+ private static String fitText(int value, int positions) {
+     String text = Integer.toString(value);
+     if(text.length() <= positions) {
+        return text;
+     }
+
+     StringBuffer buffer = new StringBuffer(positions);
+     int nines = positions;
+     if(value < 0 && positions > 0) {
+        buffer.append('-');
+        nines = positions - 1;
+     }
+
+     for(int i = 0; i < nines; ++i) {
+        buffer.append('9');
+     }
+
+     return buffer.toString();
+ }
 
  public DigitDisplay(int digits, boolean enabled) {
      rolling = false;
@@ -107,24 +135,33 @@
   }
 
  /**
+  * Writes text into digits least significant first and marks the positions beyond it with '#'.
+  * text is never longer than digitCount.
+  */
+ private void storeDigits(char[] digits, String text) {
+     int length = text.length();
+     for(int i = 0; i < digitCount; ++i) {
+        if(i < length) {
+           digits[i] = text.charAt(length - 1 - i);
+        } else {
+           digits[i] = 35;
+        }
+     }
+ }
+
+ /**
   * Snaps both arrays to newValue and cancels any roll. For 42 with four positions, both become
-  * '2','4','#','#' with lengths 2.
+  * '2','4','#','#' with lengths 2. For 123456 with five positions, both show "99999" with
+  * lengths 5, while shownValue and targetValue are 123456.
   */
  public final void setValue(int newValue) {
       shownValue = newValue;
-   String text = Integer.toString(shownValue);
+   String text = fitText(shownValue, digitCount);
     shownLength = targetLength = text.length();
 
      // digits are stored least significant first, '#' marks an empty position
-     for(int i = 0; i < digitCount; ++i) {
-         if(i < shownLength) {
-          shownDigits[i] = text.charAt(shownLength - 1 - i);
-          targetDigits[i] = text.charAt(shownLength - 1 - i);
-       } else {
-           shownDigits[i] = 35;
-         targetDigits[i] = 35;
-      }
-  }
+     storeDigits(shownDigits, text);
+     storeDigits(targetDigits, text);
 
     targetValue = shownValue;
       rolling = false;
@@ -143,18 +180,13 @@
         }
 
        targetValue += delta;
-         String text = Integer.toString(targetValue);
+         String text = fitText(targetValue, digitCount);
 
        // Only the target side changes, and shownDigits keep the old value so paint can tell which
-       // columns differ. Shown 19 with delta 3 gives target "22", so both columns roll.
+       // columns differ. Shown 19 with delta 3 gives target "22", so both columns roll. With five
+       // positions, 99990 plus 20 gives target "99999", so only the units column rolls.
        targetLength = text.length();
-       for(int i = 0; i < digitCount; ++i) {
-          if(i < targetLength) {
-              targetDigits[i] = text.charAt(targetLength - 1 - i);
-         } else {
-             targetDigits[i] = 35;
-         }
-        }
+       storeDigits(targetDigits, text);
 
           animTimer = 0;
           rolling = true;
@@ -214,6 +246,7 @@
  public final void paint(Graphics g, int x, int y, int anchor) {
       char[] glyph = new char[]{0};
      int rightAligned = 0;
+     // Both lengths are at most digitCount, so every column below lies inside the arrays.
      int lastIndex = shownLength - 1;
       if(targetLength > shownLength) {
          lastIndex = targetLength - 1;
@@ -236,83 +269,20 @@
           TextPager.setHighlight(true);
            }
 
-        int charX;
-    int charY;
     if(rightAligned == 0) {
          // Left-aligned layout: pos runs from the most significant column at x rightwards, and
          // both indices count down from each number's own top digit. Rolling 9 to 10, column x
          // pairs shown '9' with target '1', and the next column has no shown digit and target '0'.
          for(int pos = lastIndex; pos >= 0; --pos) {
-          int shownIndex = shownLength - 1 + (pos - lastIndex);
-           int targetIndex = targetLength - 1 + (pos - lastIndex);
-          int changed = 0;
-           boolean hasShown = true;
-         boolean hasTarget = true;
-          if(shownIndex < 0) {
-           hasShown = false;
-              changed = 1;
-         } else if(targetIndex < 0) {
-            hasTarget = false;
-             changed = 1;
-          } else if(shownDigits[shownIndex] != targetDigits[targetIndex]) {
-           changed = 1;
-        }
-
-          charX = x + digitWidth * (lastIndex - pos);
-            if(changed != 0) {
-               charY = y + (digitHeight >> 1) + slide * direction;
-         } else {
-              charY = y + (digitHeight >> 1);
-            }
-
-           if(hasShown && shownDigits[shownIndex] != 35) {
-              glyph[0] = shownDigits[shownIndex];
-              TextPager.drawChars(g, glyph, digitWidth, charX, charY, Graphics.VCENTER | anchor);
-        }
-
-            if(hasTarget && targetDigits[targetIndex] != 35 && changed != 0) {
-              glyph[0] = targetDigits[targetIndex];
-                  // The incoming digit sits one digitHeight on the opposite side, so it reaches
-                  // the centre when slide equals digitHeight at 500 ms.
-                  TextPager.drawChars(g, glyph, digitWidth, charX, charY + digitHeight * -direction, Graphics.VCENTER | anchor);
-          }
+          paintColumn(g, glyph, shownLength - 1 + (pos - lastIndex), targetLength - 1 + (pos - lastIndex),
+                x + digitWidth * (lastIndex - pos), y, slide, anchor);
         }
      } else {
         // Right-aligned layout: pos 0 is the units column at x, and each higher position steps
         // left. Positions pair up by index, and '#' entries leave a shorter number blank on the
         // left.
         for(int pos = 0; pos <= lastIndex; ++pos) {
-           int shownIndex = pos;
-            int targetIndex = pos;
-           int changed = 0;
-             boolean hasShown = true;
-          boolean hasTarget = true;
-         if(shownIndex < 0) {
-           hasShown = false;
-                  changed = 1;
-          } else if(targetIndex < 0) {
-            hasTarget = false;
-                  changed = 1;
-          } else if(shownDigits[shownIndex] != targetDigits[targetIndex]) {
-                  changed = 1;
-        }
-
-            charX = x - digitWidth * pos;
-              if(changed != 0) {
-                charY = y + (digitHeight >> 1) + slide * direction;
-          } else {
-              charY = y + (digitHeight >> 1);
-           }
-
-           if(hasShown && shownDigits[shownIndex] != 35) {
-              glyph[0] = shownDigits[shownIndex];
-                  TextPager.drawChars(g, glyph, digitWidth, charX, charY, Graphics.VCENTER | anchor);
-          }
-
-            if(hasTarget && targetDigits[targetIndex] != 35 && changed != 0) {
-               glyph[0] = targetDigits[targetIndex];
-            TextPager.drawChars(g, glyph, digitWidth, charX, charY + digitHeight * -direction, Graphics.VCENTER | anchor);
-          }
+           paintColumn(g, glyph, pos, pos, x - digitWidth * pos, y, slide, anchor);
         }
   }
 
@@ -320,4 +290,31 @@
        TextPager.setHighlight(false);
 }
 
+ /**
+  * Draws one column at charX. A negative index means that number has no character in this
+  * column, which counts as a change. A changed column moves by slide in the roll direction, and
+  * its incoming character is drawn one digitHeight away on the opposite side.
+  */
+ private void paintColumn(Graphics g, char[] glyph, int shownIndex, int targetIndex, int charX, int y, int slide, int anchor) {
+     boolean hasShown = shownIndex >= 0;
+     boolean hasTarget = targetIndex >= 0;
+     boolean changed = !hasShown || !hasTarget || shownDigits[shownIndex] != targetDigits[targetIndex];
+     int charY = y + (digitHeight >> 1);
+     if(changed) {
+        charY += slide * direction;
+     }
+
+     if(hasShown && shownDigits[shownIndex] != 35) {
+        glyph[0] = shownDigits[shownIndex];
+        TextPager.drawChars(g, glyph, digitWidth, charX, charY, Graphics.VCENTER | anchor);
+     }
+
+     if(hasTarget && targetDigits[targetIndex] != 35 && changed) {
+        glyph[0] = targetDigits[targetIndex];
+        // The incoming digit sits one digitHeight on the opposite side, so it reaches the centre
+        // when slide equals digitHeight at 500 ms.
+        TextPager.drawChars(g, glyph, digitWidth, charX, charY + digitHeight * -direction, Graphics.VCENTER | anchor);
+     }
+ }
+
 }
